The three prepare methods for normal, identify and noop requests are near-identical copies of one another. Each builds the request, rejects null, sets the command id, computes the task id and encodes. They differ only in the command id and the name in the error log. Any fix to this sequence has to be made three times, and they can drift apart. I want a single shared sequence. Command ids, task ids, encoded bytes and log texts must stay exactly as they are.

Right now prepareIdentifyRequest, prepareNoopRequest and prepareNormalRequest each repeat the same steps in the same order. Each calls createRequest and throws "request is null!" when that returns null. It then stores a command id, derives taskId through computeTaskId, and tries req.encode(). On failure it logs through SfLog.d under "Task Parent". The only differences are the cmdId value (2, 6 and 1) and the prefix of the error log ("onCreateIdentifyRequest", "onCreateNoopRequest", "onCreateNormalRequest"). The explanatory comment about computing the id before encoding sits only in the identify variant, but it holds equally for the other two. That alone shows how the copies already drift.

I want one private method that takes the command id and the log prefix and carries the whole sequence. The three public methods become one-line calls into it. I keep them public and under their current names, because MqttWriter calls prepareNormalRequest and TaskManager calls prepareNoopRequest and prepareIdentifyRequest. The order of operations stays intact. The null check comes first, then cmdId, then taskId, then encode. So a failing encode still leaves taskId set and encoded at its previous value. The comment moves into the shared body so it now covers all three commands.

I also considered turning the command ids into named constants or an enum. That would touch the field section too and grows the change beyond removing duplication. The header comment already documents 1, 2 and 6, so passing the literals at the three call sites stays readable. The log call keeps its exact text by formatting the prefix as a %s argument: "%s: error: %s" with "onCreateNoopRequest" yields "onCreateNoopRequest: error: <message>", the same as today. The helper is private, so a subclass that happens to declare a method of the same name cannot accidentally override it.

Two examples. A noop task whose request has message id 0x100000005 and encodes cleanly ends with cmdId 6, taskId 5 and encoded holding the bytes. That is true both in the current code and after consolidation. An identify task whose encode throws ends with cmdId 2 and taskId set. encoded stays null on the first call, and the log reads "onCreateIdentifyRequest: error: " followed by the exception message. Again the result is identical either way. A null request still throws RuntimeException before any field changes.

A test should pin each public prepare method to its command id: 1, 2 and 6 through getCmdId. It should check that getTaskId matches computeTaskId on the created request. It should also check that an encode failure leaves getEncoded null while getTaskId is still set. The heartbeat task in TaskManagerTest is a natural fixture for the noop and identify paths.

@@ -70,47 +70,15 @@
     }
 
     public void prepareIdentifyRequest() {
-        REQ req = createRequest();
-        if (req == null) {
-            throw new RuntimeException("request is null!");
-        }
-        this.cmdId = 2;
-        // The id is computed before encoding, so it is set even if encode fails. In that case
-        // encoded keeps its previous value, which is null on the first call.
-        this.taskId = computeTaskId(req);
-        try {
-            this.encoded = req.encode();
-        } catch (Exception e) {
-            SfLog.d("Task Parent", "onCreateIdentifyRequest: error: %s", e.getMessage());
-        }
+        prepareRequest(2, "onCreateIdentifyRequest");
     }
 
     public void prepareNoopRequest() {
-        REQ req = createRequest();
-        if (req == null) {
-            throw new RuntimeException("request is null!");
-        }
-        this.cmdId = 6;
-        this.taskId = computeTaskId(req);
-        try {
-            this.encoded = req.encode();
-        } catch (Exception e) {
-            SfLog.d("Task Parent", "onCreateNoopRequest: error: %s", e.getMessage());
-        }
+        prepareRequest(6, "onCreateNoopRequest");
     }
 
     public void prepareNormalRequest() {
-        REQ req = createRequest();
-        if (req == null) {
-            throw new RuntimeException("request is null!");
-        }
-        this.cmdId = 1;
-        this.taskId = computeTaskId(req);
-        try {
-            this.encoded = req.encode();
-        } catch (Exception e) {
-            SfLog.d("Task Parent", "onCreateNormalRequest: error: %s", e.getMessage());
-        }
+        prepareRequest(1, "onCreateNormalRequest");
     }
 
     @Override
@@ -140,6 +108,26 @@
     protected abstract REQ createRequest();
 
     /**
+     * Shared body of the prepare methods: builds the request, stores the command id and task id,
+     * and encodes it. logName prefixes the error log when encoding fails.
+     */
+    private void prepareRequest(int cmdId, String logName) {
+        REQ req = createRequest();
+        if (req == null) {
+            throw new RuntimeException("request is null!");
+        }
+        this.cmdId = cmdId;
+        // The id is computed before encoding, so it is set even if encode fails. In that case
+        // encoded keeps its previous value, which is null on the first call.
+        this.taskId = computeTaskId(req);
+        try {
+            this.encoded = req.encode();
+        } catch (Exception e) {
+            SfLog.d("Task Parent", "%s: error: %s", logName, e.getMessage());
+        }
+    }
+
+    /**
      * Keeps only the low 32 bits of the message id, then drops the sign: id 0x100000005 gives 5,
      * and -7 gives 7. Integer.MIN_VALUE stays negative because Math.abs cannot negate it.
      */
